Everything this test builder does hangs on one int key, but the key is handled in dated, repetitive ways. The instance cache is untyped, so keys are boxed by hand with a deprecated constructor and instances are cast back each time they are used. The text and the number derived from the key are also spelled out afresh for every attribute, so a slip in one is easy to miss. Have the compiler know what the cache holds, and state each derived value once. Built instances, their attribute values, caching behaviour and existing callers must stay exactly as they are.

The cache is a raw Map assigned in a separate static block. Nothing in its declaration says that the keys are Integer and the values AppConfig; a reader learns that only from the doc comment and from addInstance, whose parameter is an AppConfig. The type is therefore known on the way in and lost straight away, and everything that reads the map has to recover it.

That loss shows up in the building code. The local result is declared as Object, so it is cast to AppConfig once to be cached and once more to be initialised, although it can never be anything else. Both addInstance and getInstance also wrap the key with new Integer(key), a constructor that has been deprecated since Java 9 and that allocates an object for every lookup.

The second half of the same awkwardness is in the attribute setters. The expression "AppConfig-" + key is written seven times and key - 1253954397 twice. All seven texts are meant to be equal, and so are both numbers, but nothing in the code says so. A mistyped digit in one of them would still compile and would look like a deliberate difference.

For the cache I declare the map as Map<Integer, AppConfig> and create it where it is declared, which makes the static block unnecessary. With the types in place, the int key boxes itself in put and get, and result can be an AppConfig from the start. One cast remains, on what ModelFactory.newInstance gives back, because the present code assigns that to an Object and I do not want to assume a narrower return type. That is the one spot where the type really is being asserted.

I leave getInstance returning Object. Narrowing it to AppConfig is tempting, but it changes a public signature, and the sibling builders probably share the same shape, so a class that hides this method could stop compiling. Many server builders already cast what newInstance returns to AppConfig, and that keeps working untouched. Inside the builder I read the map directly instead of going through getInstance, since that method would hand the type back as Object and bring the cast with it.

Once the map is created at its declaration it can be final, and clearInstanceMap then empties it instead of assigning a new one. The effect is the same for anyone using the cache: after the call, every key misses and the next request builds a fresh object. The field is private, so a caller should have no old map to hold on to. The method stays an instance method acting on static state, which its comment already warns about. I reword that comment and the one on the field, because both speak of the map being swapped or replaced.

For the attributes I compute the text and the number once, just before the setters, and pass those along. A constant for the offset alone would name the magic number but would still leave the subtraction repeated, and a helper method would be more machinery than two local variables need. The setters keep their order, and setCmdbSource and setGuid still receive null. The order matters because the surrounding catch only prints a failure, so whatever was set before a throw is what the caller ends up with. The two new computations cannot fail themselves, so they do not move that point.

Take key 1. Today setDescription receives "AppConfig-1", as do the other six text setters, while setBidiFlag and setAdminState each receive -1253954396. Afterwards text is "AppConfig-1" and number is -1253954396, and the same setters receive them. For key 7 the values are "AppConfig-7" and -1253954390 both before and after. A very negative key still wraps, because number is an int computed by the same subtraction, so the note about overflow moves along with it. The only difference is that the seven attributes now share one String object, which is harmless because strings are immutable.

The cache behaves the same on a hit and on a miss. A first request for key 1 finds null, creates the object, stores it and only then initialises it; a second request finds the stored object. That order has to survive, since a related builder can call back with the same key while initialisation is running. Boxing differently does not disturb lookups either, because HashMap compares Integer keys by value, not by identity.

A test should pin down that two calls with the same key return the same object, that different keys give different ones, and that after clearInstanceMap the same key gives a new one. It should also check the seven texts and two numbers for key 1. The one thing to confirm beforehand is the source level of the build: generics and autoboxing need Java 5 or later, which is probably long satisfied. I write the type arguments out in full on the constructor so that nothing newer is required.

@@ -19,16 +19,11 @@
  */
 public class AppConfigTest extends JdoTestBase
 {
-    /** map of instances to int key */
-    private static Map instanceMap_;
-    
-    // class initialization
-    static
-    {
-        // Static map, so the cache is shared by every test in the JVM until clearInstanceMap
-        // replaces it.
-        instanceMap_ = new HashMap(13);
-    }
+    /**
+     * map of instances to int key; static, so the cache is shared by every test in the JVM until
+     * clearInstanceMap empties it
+     */
+    private static final Map<Integer, AppConfig> instanceMap_ = new HashMap<Integer, AppConfig>(13);
 
     /**
      * maps an Object to a key
@@ -38,7 +33,7 @@
     public static void addInstance(int key, AppConfig instance)
     {                
         // A later put with the same key replaces the earlier instance.
-        instanceMap_.put(new Integer(key), instance);
+        instanceMap_.put(key, instance);
     }
     
     /**
@@ -48,7 +43,7 @@
      */
     public static Object getInstance(int key)
     {       
-        return instanceMap_.get(new Integer(key));
+        return instanceMap_.get(key);
     }
     
     /**
@@ -60,18 +55,18 @@
     {
         // Same key, same object: once cached, the instance is returned as is and init is not
         // rerun.
-        Object result = getInstance(key);
+        AppConfig result = instanceMap_.get(key);
         
         if (result == null)
         {
-            result = ModelFactory.newInstance(AppConfig.class);
+            result = (AppConfig)ModelFactory.newInstance(AppConfig.class);
             
             // Caches before init so that a related builder which calls back with this key, as
             // AppServerTest does here, gets this partly built instance instead of recursing
             // forever.
-            addInstance(key, (AppConfig)result);
+            addInstance(key, result);
             
-            init((AppConfig)result, key);
+            init(result, key);
         }
 
         // If init failed part way, this partly filled instance stays cached for the key.
@@ -83,9 +78,9 @@
      */
     public void clearInstanceMap()
     {
-        // Instance method, yet it swaps the static map, so it clears the cache for every holder of
-        // this class.
-        instanceMap_ = new HashMap(13);
+        // Instance method, yet the map is static, so it clears the cache for every holder of this
+        // class.
+        instanceMap_.clear();
     }    
     
     /**
@@ -118,28 +113,34 @@
             
             obj.setRoles(_roles);
             
-            obj.setManagedSystemName("AppConfig-" + key);
+            // All text attributes set below share this value.
+            String text = "AppConfig-" + key;
             
-            // Int arithmetic wraps on overflow; for key 1 this is -1253954396.
-            obj.setBidiFlag(key - 1253954397);
+            // All number attributes set below share this value. Int arithmetic wraps on overflow;
+            // for key 1 this is -1253954396.
+            int number = key - 1253954397;
             
-            obj.setDescription("AppConfig-" + key);
+            obj.setManagedSystemName(text);
+            
+            obj.setBidiFlag(number);
+            
+            obj.setDescription(text);
             
             obj.setCmdbSource(null);
         
             obj.setGuid(null);
         
-            obj.setCDMSource("AppConfig-" + key);
+            obj.setCDMSource(text);
         
-            obj.setAdminState(key - 1253954397);
+            obj.setAdminState(number);
         
-            obj.setSourceToken("AppConfig-" + key);
+            obj.setSourceToken(text);
         
-            obj.setContextIp("AppConfig-" + key);
+            obj.setContextIp(text);
         
-            obj.setLabel("AppConfig-" + key);
+            obj.setLabel(text);
         
-            obj.setBidiFormat("AppConfig-" + key);
+            obj.setBidiFormat(text);
                     }
         catch (Exception ex)
         {
